The removal screen's quote calculator is checked for a single spinner entry, and only once per screen. Two things go untested. The other bands could be matched to the wrong fee chart row, or not quoted at all. A second quote after "Calculate again" could also keep showing the previous figures. The removal test should quote every band the spinner offers, each against its own chart row. It should also show that a repeat quote replaces the first with the new band and page count. Both paths are ones users take regularly.

Right now `removalChartAndQuote` reads the five rows of the removal fee chart into `discountedByRange`. It then drives one quote: spinner position 2 with 25 pages. From that band's discounted price it rebuilds the expected fee, the GST total, the taxes and the summary line. It clicks `tvCalculateAgain` and stops once it has checked that the form is back and `tvCalculatedPrice` is gone. The only band whose quote is ever computed is the one at array index 2. The calculator is never asked a second time on the same screen.

Both gaps are real ways the screen could break without any test noticing. An off-by-one between the spinner position and the band sent to the calculator would only surface for some entries. Stale result views after "Calculate again" would only surface on a second quote. Index 2 is the only position checked today, but that says nothing about positions 1, 3 or 4. The existing test already knows how to turn an entry into a chart key: it cuts from index 13 up to and including the first '%'. So the expected values for any entry can be derived the same way, without hard-coding prices.

I want the quote-and-check sequence to be reusable, so I am pulling it into an instance helper, `quote`. It takes the screen, the chart map, a spinner position and a page count, and returns the band label it quoted. Inside it computes the band from the entry, the total as pages times the discounted price, and the summary text. It selects the spinner, sets the pages, clicks calculate, waits for the result, asserts the three values and the form state, and checks that the pages field is emptied. The chart reading moves into a second helper, `discountedByRange`, so a new test can reuse it. I make both instance methods rather than static ones, because they call `awaitRows`, `await` and `texts` from the runner base class, and those are probably instance members.

No check is dropped. Each quote assertion the old test made, apart from the "Approx. 2 days" estimate, now lives in `quote`, with the same expected strings: the fee as "INR " plus the total as a double, "Total Fee: INR " plus total * 118 / 100.0, taxes as total * 18 / 100 in integer math, the summary with the band's lower bound, the form GONE, and the pages field empty. The explanatory comments move with them. I also add one check that sharpens things: the cut-out band label must exist in the chart map. Without it, a missing key would fail as an unboxing NullPointerException instead of a readable message. The "Approx. 2 days" estimate stays in the original test, right after the 25-page call, because that text belongs to the 25-page case and I have no grounds to predict it for other page counts.

Take the example the comments already use. If the band at position 2 is "0-20%" at 120 per page, 25 pages give 3000. The screen should then show "INR 3000.0", "Total Fee: INR 3540.0" and "INR 540", plus the summary "Estimated fee for 25 pages at 0% plagiarism.". That is what the present test expects, and the helper expects exactly the same for the same inputs.

The repeat quote needs care in how it waits. The old test waits until `llCalculationResult` is VISIBLE. After "Calculate again" the test only shows that `tvCalculatedPrice` is GONE and the form is VISIBLE, so the result panel may still be visible from the first quote. Waiting on visibility alone could then return at once and read stale numbers. So the helper waits until the panel is visible and `texts(screen)` contains this quote's own summary. The summary carries the page count, and I give every quote in a run a different page count. That makes the awaited string unique to the quote in progress, even if two bands happened to share a price.

After the existing "Calculate again" checks, the original test now asks for a second quote at position 1 with 40 pages. Position 1 is a real choice: the test already selects it and gets the "Please enter number of pages." toast, not the no-choice toast. Suppose that band were also priced at 120. The expected values would then be "INR 4800.0", "Total Fee: INR 5664.0", "INR 864" and "Estimated fee for 40 pages at …". Those cannot be confused with the 25-page figures, so a screen that kept the old result would fail on the wait and the fee assertion.

The new test, `everyBandIsQuotedFromItsOwnChartRow`, signs in, launches the removal screen and reads the chart. It then loops over spinner positions from 1 up to one less than the length of `current_plag_value_options`, skipping position 0 because the test already pins that as "no choice". For each position it quotes 10 + position pages, collects the returned band, and clicks "Calculate again" so the next iteration starts from the form. Varying the page count per position keeps each awaited summary distinct.

At the end, the set of quoted bands should equal the chart's key set. That pins two properties at once. Every entry maps onto some chart row, which `quote` already asserts. Together the entries cover all five chart bands, so no band is unreachable from the calculator. I use a `Set` because the point is coverage, not order. This needs imports for `HashSet` and `Set`. `Map` and `HashMap` are already imported, and `EditText` is still used inside the helper.

I considered looping inside the existing test instead of adding a new one. But that test is about the validation toasts, the chart, and the one worked example with its "Approx. 2 days" estimate. Adding a band sweep to it would make it much longer and blur what a failure means. A separate test fails with a clear name when one band is mismatched. The existing test keeps its narrative and gains only the single repeat quote, which naturally follows "Calculate again".

There are edge cases in the slicing. If an entry were shorter than 13 characters or had no '%', `substring` would throw. That would surface as a test error pointing at the entry, which is acceptable, and the original test already depends on the same slicing. If two entries named the same band, the key-set comparison would still pass as long as all five bands were covered. That is the property users care about, so I do not assert one entry per band.

Within the original test, the local `EditText pages` and the inline band and total computation go away, since the helper now owns them. `calculate` stays, because the validation clicks still use it. The rows `RecyclerView` local becomes part of the chart helper. `awaitRows` is called with the same id and count of 5, so the chart wait behaves as before. The server-down test is untouched. It still selects position 2, types 25 pages and expects the form to stay open.

@@ -33,12 +33,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PricingTest extends AppRunner {
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the removal fee chart and maps each band label, such as "0-20%", to its discounted
+     * per-page price, for example 120 for that band.
+     */
+    private Map<String, Integer> discountedByRange(PlagiarismRemoval screen) {
+        RecyclerView rv = awaitRows(screen, R.id.rvRemovalFeeChart, 5);
+        Map<String, Integer> discountedByRange = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            View row = rv.getChildAt(i);
+            discountedByRange.put(text(row, R.id.tvCurrentIndex), Integer.parseInt(text(row, R.id.tvDiscountedPrice)));
+        }
+        return discountedByRange;
+    }
+
+    /**
+     * Picks the spinner entry at position, asks for a quote for pageCount pages and checks the
+     * result against the fee chart row of the band that the entry shows. Returns that band label.
+     */
+    private String quote(PlagiarismRemoval screen, Map<String, Integer> discountedByRange, int position, int pageCount) {
+        // The band key is cut from the entry, from index 13 up to and including the first '%',
+        // giving a label in the same form as the chart's band labels.
+        String entry = screen.getResources().getStringArray(R.array.current_plag_value_options)[position];
+        String range = entry.substring(13, entry.indexOf('%') + 1);
+        assertTrue("no fee chart row for " + range, discountedByRange.containsKey(range));
+        int total = pageCount * discountedByRange.get(range);
+        // The summary names the band's lower bound, the part before '-', for example "0" for
+        // "0-20%".
+        String summary = "Estimated fee for " + pageCount + " pages at " + range.split("-")[0] + "% plagiarism.";
+        EditText pages = screen.findViewById(R.id.etNumberOfPages);
+        OrderPlaceTest.select(screen, R.id.spinner, position);
+        pages.setText(String.valueOf(pageCount));
+        screen.findViewById(R.id.btCalculatePrice).performClick();
+        // Waiting for this quote's own summary, and not only for the result panel, keeps a repeat
+        // quote from being read while the previous result is still on screen.
+        await(() -> screen.findViewById(R.id.llCalculationResult).getVisibility() == View.VISIBLE
+                && texts(screen).contains(summary));
+        View shown = screen.getWindow().getDecorView();
+        // For a total of 3000 the fee shows as "INR 3000.0". The total with 18% GST is 3000 *
+        // 118 / 100.0 = 3540.0. Taxes use integer math: 3000 * 18 / 100 = 540.
+        assertEquals("INR " + (double) total, text(shown, R.id.tvTotalFee));
+        assertEquals("Total Fee: INR " + total * 118 / 100.0, text(shown, R.id.tvTotalFeeWithGst));
+        assertEquals("INR " + total * 18 / 100, text(shown, R.id.tvTaxes));
+        assertEquals(View.GONE, screen.findViewById(R.id.llCalculatorForm).getVisibility());
+        // After a quote the form is hidden and the pages field is emptied.
+        assertEquals("", pages.getText().toString());
+        return range;
     }
 
     @Test
@@ -73,18 +123,10 @@
         assertEquals("Please select plagiarism range.", ShadowToast.getTextOfLatestToast());
 
         PlagiarismRemoval screen = launch(PlagiarismRemoval.class);
-        RecyclerView rv = awaitRows(screen, R.id.rvRemovalFeeChart, 5);
-        Map<String, Integer> discountedByRange = new HashMap<>();
-        // The map keys each band label, such as "0-20%", to its discounted per-page price, for
-        // example 120 for that band.
-        for (int i = 0; i < 5; i++) {
-            View row = rv.getChildAt(i);
-            discountedByRange.put(text(row, R.id.tvCurrentIndex), Integer.parseInt(text(row, R.id.tvDiscountedPrice)));
-        }
+        Map<String, Integer> discountedByRange = discountedByRange(screen);
         assertEquals(Integer.valueOf(120), discountedByRange.get("0-20%"));
 
         View calculate = screen.findViewById(R.id.btCalculatePrice);
-        EditText pages = screen.findViewById(R.id.etNumberOfPages);
         // Spinner position 0 counts as no choice. After choosing position 1, the empty pages field
         // is the next thing reported.
         calculate.performClick();
@@ -93,34 +135,34 @@
         calculate.performClick();
         assertEquals("Please enter number of pages.", ShadowToast.getTextOfLatestToast());
 
-        // the quote uses the fee chart row of the band that the chosen entry shows
-        String entry = screen.getResources().getStringArray(R.array.current_plag_value_options)[2];
-        // The band key is cut from the entry, from index 13 up to and including the first '%',
-        // giving a label in the same form as the chart's band labels.
-        String range = entry.substring(13, entry.indexOf('%') + 1);
-        // For example, if the band were "0-20%" at 120 per page, 25 pages give a total of 3000.
-        int total = 25 * discountedByRange.get(range);
-        OrderPlaceTest.select(screen, R.id.spinner, 2);
-        pages.setText("25");
-        calculate.performClick();
-        await(() -> screen.findViewById(R.id.llCalculationResult).getVisibility() == View.VISIBLE);
-        View shown = screen.getWindow().getDecorView();
-        // Continuing that example, the fee shows as "INR 3000.0". The total with 18% GST is 3000 *
-        // 118 / 100.0 = 3540.0. Taxes use integer math: 3000 * 18 / 100 = 540.
-        assertEquals("INR " + (double) total, text(shown, R.id.tvTotalFee));
-        assertEquals("Total Fee: INR " + total * 118 / 100.0, text(shown, R.id.tvTotalFeeWithGst));
-        assertEquals("INR " + total * 18 / 100, text(shown, R.id.tvTaxes));
-        assertEquals("Approx. 2 days", text(shown, R.id.tvPerPageResult));
-        // The summary names the band's lower bound, the part before '-', for example "0" for
-        // "0-20%".
-        assertTrue(texts(screen).contains("Estimated fee for 25 pages at " + range.split("-")[0] + "% plagiarism."));
-        assertEquals(View.GONE, screen.findViewById(R.id.llCalculatorForm).getVisibility());
-        // After a quote the form is hidden and the pages field is emptied.
-        assertEquals("", pages.getText().toString());
+        // The quote uses the fee chart row of the band that the chosen entry shows. For example,
+        // if the band were "0-20%" at 120 per page, 25 pages give a total of 3000.
+        quote(screen, discountedByRange, 2, 25);
+        assertEquals("Approx. 2 days", text(screen.getWindow().getDecorView(), R.id.tvPerPageResult));
 
         screen.findViewById(R.id.tvCalculateAgain).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llCalculatorForm).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvCalculatedPrice).getVisibility());
+
+        // A second quote replaces the first with the new band and page count.
+        quote(screen, discountedByRange, 1, 40);
+    }
+
+    @Test
+    public void everyBandIsQuotedFromItsOwnChartRow() {
+        signIn("101");
+        PlagiarismRemoval screen = launch(PlagiarismRemoval.class);
+        Map<String, Integer> discountedByRange = discountedByRange(screen);
+        String[] entries = screen.getResources().getStringArray(R.array.current_plag_value_options);
+        Set<String> quoted = new HashSet<>();
+        // Position 0 counts as no choice, so every later entry is quoted, each with its own page
+        // count so that one quote's summary is never mistaken for the one before.
+        for (int position = 1; position < entries.length; position++) {
+            quoted.add(quote(screen, discountedByRange, position, 10 + position));
+            screen.findViewById(R.id.tvCalculateAgain).performClick();
+        }
+        // Between them the entries reach every band of the fee chart.
+        assertEquals(discountedByRange.keySet(), quoted);
     }
 
     @Test
